When a category is selected through `setCheckedPosition`, the adapter only repaints the labels. The list itself does not move, so a selected label that is cut off at the edge or scrolled out of view stays there, and the user cannot see which category is active. Selecting a category should smoothly bring its label to the middle of the list, or as near as the list's ends allow. A selection made before the adapter is attached should be centred once it is attached. Positions outside the list must still just repaint, without scrolling or crashing, and the full repaint must stay.

`setCheckedPosition` does two things today: it stores the argument in `checkedPosition` and calls `notifyDataSetChanged`. The rebind refreshes the look of the labels, but nothing uses the stored position to move the list. The adapter is told which label matters and does not act on it. `onAttachedToRecyclerView` receives the one object that could scroll, yet it only reads `itemDecorationCount` and discards the result, which has no effect.

The adapter is a sensible owner for this behaviour because it already receives both the position and the `RecyclerView`. `HomeCsjPlayletView` creates the adapter with just `mCategoryList`, and that constructor call needs no change. I still have to check whether that view scrolls the list itself after a selection. If it does, the two scrolls would compete, and the one in the view should go.

The simplest option is `smoothScrollToPosition`, but it is not enough. With a `LinearLayoutManager` it scrolls only until the target is fully visible, so a label entering from the right stops flush against the right edge with its next neighbour still hidden. Centring shows neighbours on both sides, which is what a user needs to pick the next category. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` achieves this. It returns the middle of the box minus the middle of the view, and the library takes care of seeking, deceleration and the choice of axis.

Take a list whose visible box runs from 0 to 1000 pixels, with the selected label between 900 and 1100. Under the present code the label is repainted and stays half cut off. With the override, the box centre is 500 and the label centre is 1000, so the result is -500. `LinearSmoothScroller` negates that value, the content moves left by 500 pixels, and the label ends up between 400 and 600. For a first label between 0 and 200 the result is 400, which asks the list to scroll back past its start. The layout manager cannot do that, so the label stays where it is, and that is the right outcome at the end of a list.

Timing needs care, because `notifyDataSetChanged` only schedules a layout. If the scroller starts immediately, it may pick up a target view from the old layout. I therefore post the scroll to the `RecyclerView`, so that it normally runs after the pending layout pass. The posted block reads `attachedRecyclerView` and `checkedPosition` when it runs. Two quick selections therefore both aim at the latest position, and a detach in between turns the block into a no-op.

Positions outside the list are the case most likely to cause a regression. Calling `setCheckedPosition(-1)` is harmless today: it stores the value and rebinds. However, `startSmoothScroll` throws an `IllegalArgumentException` when its target is `RecyclerView.NO_POSITION`, which is -1. The posted block therefore returns early unless `checkedPosition` lies in `0 until itemCount`. That check also covers a position left over from a list that has since become shorter. A missing layout manager is handled by returning early as well.

A selection can also arrive before the adapter is attached, so `onAttachedToRecyclerView` needs to request centring too. The present initial value of `checkedPosition`, 0, would then look like a real selection and scroll to the first label even though nobody chose it. I start the field at `RecyclerView.NO_POSITION` instead, and the range check treats that as nothing selected. The field is private and its initial value only has to serve this new use. The reference to the `RecyclerView` is cleared in `onDetachedFromRecyclerView`, so the adapter does not keep a discarded view alive.

`LinearSmoothScroller` measures decorated bounds. If `Dec` is installed on the list, the gap of `dpRight` counts as part of the label, so the text sits about 5 dp left of the exact middle. I accept that, because correcting it would tie the scroller to a decoration that the list may not have. The comments also need updating, since they describe `setCheckedPosition` as a plain rebind.

An instrumented test should use a horizontal list wider than its viewport. It should select a middle label and check that the label's centre matches the viewport's centre once scrolling is idle. It should then select the first and last labels and check that the list rests at its ends. Passing -1 and `itemCount` should neither throw nor scroll. A selection made before the adapter is set on the list should be centred after the first layout, and attaching without any selection should leave the scroll offset alone.

@@ -1,15 +1,17 @@
 /*
  * Binds CategoryInfo entries into category labels whose text styling depends on each item's
  * checked flag. Checked labels get white at both ends of a horizontal gradient, and the others get
- * the color_70p_ffffff resource at both ends. setCheckedPosition stores a position and forces a
- * full rebind, but each row's look is read from item.checked during that rebind, so callers must
- * update the flags before calling it. Dec sets the right field of its out argument to dpRight, 10
- * dp here.
+ * the color_70p_ffffff resource at both ends. setCheckedPosition stores a position, forces a full
+ * rebind and then smoothly scrolls the label at that position to the middle of the list. Each
+ * row's look is still read from item.checked during that rebind, so callers must update the flags
+ * before calling it. Dec sets the right field of its out argument to dpRight, 10 dp here.
  */
 package com.alralin.mvvm.adapter.theatre
 
+import android.content.Context
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +32,9 @@
     val dpRight = getDp(10)
     val mDec by lazy { Dec() }
 
-    private var checkedPosition = 0
+    // NO_POSITION until setCheckedPosition is called, so attaching alone never scrolls the list.
+    private var checkedPosition = RecyclerView.NO_POSITION
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun convert(holder: BaseViewHolder?, item: CategoryInfo?) {
         if (holder == null || item == null) return
@@ -56,16 +60,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so convert runs again for each visible item.
+     * notifyDataSetChanged rebinds every row, so convert runs again for each visible item. The
+     * label at position is then scrolled to the middle, unless position is outside the list.
      */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
         notifyDataSetChanged()
+        centerCheckedLabel()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.itemDecorationCount
+        attachedRecyclerView = recyclerView
+        centerCheckedLabel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Posted so that the pending layout runs first. The state is read inside the posted block, so
+     * the latest position wins and a detach in between cancels the scroll.
+     */
+    private fun centerCheckedLabel() {
+        attachedRecyclerView?.post {
+            val recyclerView = attachedRecyclerView ?: return@post
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            // startSmoothScroll throws for NO_POSITION.
+            if (checkedPosition !in 0 until itemCount) return@post
+
+            val scroller = CenterScroller(recyclerView.context)
+            scroller.targetPosition = checkedPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -75,6 +104,22 @@
         return position
     }
 
+    /**
+     * Stops with the middle of the target view on the middle of the list, as far as it can scroll.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     inner class Dec : BaseRecyclerViewDec(dec@{ _, out ->
         out ?: return@dec
         out.right = dpRight
